The base activity can only track one runtime permission request at a time. Every request uses the same request code and one stored handler, so if a screen asks for a second set of permissions before the first dialog is answered, the first handler is silently dropped. The first result is then delivered to the second handler, and the second result is ignored. Pending requests should each keep their own handler and get their own result. A screen that has only one request pending should behave exactly as it does today.

Today `requestPermission` does one of two things. If `PermissionUtils.hasSelfPermissions` says everything is already held, it calls `onGranted` straight away. Otherwise it writes the handler into the single field `mHandler` and calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` returns early unless the code is 1 and `mHandler` is non-null. It then copies the field into a local, nulls the field and decides between `onGranted`, `onNeverAsk` (with the toast fallback) and `onDenied`. The comment in the request branch already admits the weakness: "a second request before the result replaces the first".

Here is what that means in practice. Suppose a subclass calls `requestPermission` for the camera with handler A, and then, before the user answers, for storage with handler B. Both calls pass code 1 and the field ends up holding B. The first result arrives with code 1 and is handed to B, even though it describes the camera permissions. The field is then null, so the second result returns early and nobody hears about storage. A is never called at all. The cause is that there is only one slot and one code, so results cannot be matched back to the request that produced them.

What the code needs is a mapping from request code to handler, with a distinct code per pending request. I'll use `SparseArray<PermissionHandler>`, because the keys are small ints and the framework provides it. A `HashMap<Integer, ...>` would work too, but it boxes every key for no benefit. The field `mHandler` goes away and is replaced by `mHandlers` plus a counter `mNextRequestCode`. Both are private, so nothing outside the class can depend on them. The parameter of `requestPermission` happens to be named `mHandler` as well. Once the field is gone, that name simply refers to the parameter, so the signature and every existing caller stay untouched.

Request codes have a real constraint. `FragmentActivity`, which `AppCompatActivity` extends, probably rejects codes that use bits above the lower 16, because it reserves the upper bits for fragment requests. So the codes run from `FIRST_PERMISSION_REQUEST_CODE` (1) to `LAST_PERMISSION_REQUEST_CODE` (0xFFFF) and then wrap. A new private method, `nextPermissionRequestCode`, starts at `mNextRequestCode` and skips any code still present in `mHandlers`. It returns the first free code and moves the counter one past it, wrapping at the top. The loop is bounded by the size of the range. In the absurd case where every code is taken, it reuses the last one it tried, and `put` then replaces that slot's handler. That degrades no worse than today's single slot, and it avoids an infinite loop.

I also want a lone request to behave byte-for-byte as it does now, with code 1. Subclasses may call `ActivityCompat.requestPermissions` themselves with their own codes. They would then have to avoid whatever codes the base class is using, and today that is only 1. If the counter kept climbing for the life of the activity, a screen that asked three times in sequence would use 1, 2 and 3. That widens the set of codes a subclass could collide with for no reason. So when `mHandlers` is empty, `nextPermissionRequestCode` resets the counter to the first code. The result is that codes above 1 only appear while more than one request is actually pending. That is exactly the situation the old code got wrong anyway.

One alternative the code itself suggests is to keep one slot and refuse, or queue, a second request while one is pending. Refusing would push bookkeeping into every subclass. Queuing would delay the second system dialog until the first is answered, which the platform already handles by showing dialogs in turn. Neither is better than letting each request carry its own code. Another option is to bundle the permissions of all concurrent requests into one code. That breaks the per-request decision between granted, never-ask and denied.

In `onRequestPermissionsResult`, the guard becomes a lookup. It fetches the handler for `requestCode` and returns if there is none. That covers codes this class never handed out, codes already consumed, and results that arrive at a freshly recreated instance whose map starts empty. In that last case the old code also returned early, because the new instance's field was null. The entry is removed before any callback runs, which keeps the property the old comment describes. A handler that calls `requestPermission` again from inside `onGranted` or `onDenied` gets a fresh code and is stored alongside anything else still pending, instead of being wiped by a later clear.

The decision logic itself does not change. I'm moving it into a private `dispatchPermissionResult(handler, permissions, grantResults)` at the end of the class. That way `onRequestPermissionsResult` reads as "find the handler, take it out, hand it over", while the three-way branch stays together with its existing comments. The branch checks `verifyPermissions` and `hasSelfPermissions` and calls `onGranted`. Otherwise it looks at `shouldShowRequestPermissionRationale`: with no rationale it calls `onNeverAsk` and falls back to the `text_permissions_rejected` toast when that returns false, and otherwise it calls `onDenied`. All of this is copied unchanged, including the toast text and length.

`onDestroy` gains a `mHandlers.clear()` after the existing `cancelAll(TAG)`. Once this instance is destroyed, any result for its requests either goes nowhere or is delivered to a recreated instance with its own empty map. The handlers stored here can therefore never be called, and dropping them releases whatever they capture. It changes nothing observable, because those callbacks could not fire anyway.

The header comment at the top of the file currently says that the two methods "share mHandler, which holds the handler for one pending request at a time". That stops being true, so I'll reword it to describe codes handed out per request and results routed by code. The comment inside the request branch ("The request code is always 1") also becomes false and gets replaced. So does the guard comment that mentions request code 1.

Now the two-request example under the new code. A asks for the camera and, with nothing pending, gets code 1 and is stored at 1. B asks for storage while 1 is pending, gets code 2 and is stored at 2. The result for code 1 looks up A, removes it and dispatches the camera grant results to A. The result for code 2 finds B and dispatches the storage results. Afterwards the map is empty, so a third request later gets code 1 again. With a single request at a time, every request uses code 1 and reaches its own handler, just as the old code did.

The edge case I care about most is collision with a subclass that issues its own codes through `ActivityCompat`. If such a subclass used code 2 while the base class had two pending requests, the base class would take that result. The same risk already exists today for code 1, and it only grows while several base requests are pending at once. I think that is acceptable, but it is worth noting for anyone who overrides `onRequestPermissionsResult`. Because `super` is still called first, an override that handles its own codes keeps working.

A test should pin down several things. Two requests issued before any result must each reach their own handler, and with the right result. A request made from inside a handler's callback must be stored and later answered. A lone request must use code 1. A result whose code has no stored handler must call nothing. And after `onDestroy`, nothing is left pending. A unit test of `nextPermissionRequestCode` with a pre-filled map should check that it skips occupied codes and wraps from 0xFFFF back to 1.

@@ -3,8 +3,9 @@
  * stored handler. onCreate adds the current time to TAG so each instance gets its own tag, and
  * builds a TokenUtil from it. It then calls initView, applies the status bar style, and calls
  * initListener and initData, in that order. onDestroy cancels NetUtil requests made under that
- * same TAG. requestPermission and onRequestPermissionsResult share mHandler, which holds the
- * handler for one pending request at a time.
+ * same TAG. requestPermission gives every request that needs the system dialog its own request
+ * code and stores its handler under that code; onRequestPermissionsResult hands each result to
+ * the handler stored for its code, so several requests can be pending at once.
  */
 package cc.evrotra.live.file.base;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.upedu.netutil.net.NetUtil;
 import android.upedu.netutil.net.TokenUtil;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,21 @@
      * instance's requests; BaseFragment copies this value.
      */
     public String TAG = "CloudBusiness";
-    private PermissionHandler mHandler;
+    /**
+     * Request codes handed out by requestPermission run from the first to the last value and then
+     * wrap; FragmentActivity only accepts codes that fit in the lower 16 bits.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * Handlers of permission requests still waiting for their result, keyed by the request code
+     * each was sent with.
+     */
+    private final SparseArray<PermissionHandler> mHandlers = new SparseArray<PermissionHandler>();
+    /**
+     * Code tried first by the next request that needs the system dialog.
+     */
+    private int mNextRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     private Bundle savedInstanceState;
     public TokenUtil tokenUtil;
     /**
@@ -87,6 +103,9 @@
         super.onDestroy();
         // 取消本类的所有请求
         NetUtil.getInstance().cancelAll(TAG);
+        // Results that would arrive after this point go to a new instance, if any, so the pending
+        // handlers here can never be called; drop them.
+        mHandlers.clear();
     }
 
     /**
@@ -119,41 +138,27 @@
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             mHandler.onGranted();
         } else {
-            // Only one handler is held, so a second request before the result replaces the first.
-            // The request code is always 1.
-            this.mHandler = mHandler;
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // Each request gets a code no other pending request holds, so a second request made
+            // before the first result arrives is stored next to the first instead of replacing it.
+            int requestCode = nextPermissionRequestCode();
+            mHandlers.put(requestCode, mHandler);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 1 go to the stored handler, which is used once.
-        if (requestCode != 1 || mHandler == null) {
+        // Only codes handed out by requestPermission and still pending have a handler; each
+        // handler is used once.
+        PermissionHandler handler = mHandlers.get(requestCode);
+        if (handler == null) {
             return;
         }
-        // Cleared before any callback runs, so a handler that asks again from inside its callback
-        // can store its replacement.
-        PermissionHandler handler = mHandler;
-        mHandler = null;
-        if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(this, permissions)) {
-            handler.onGranted();
-        } else {
-            // A denial with no rationale to show is treated as permanent: the handler may take
-            // care of it through onNeverAsk, and a false return from it falls back to the toast.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                //never ask
-                if (!handler.onNeverAsk()) {
-                    // 没有处理掉，toast默认提示
-                    Toast.makeText(this, getString(R.string.text_permissions_rejected), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Denied, but a rationale can still be shown, so the request may be made again
-                // later.
-                handler.onDenied();
-            }
-        }
+        // Removed before any callback runs, so a handler that asks again from inside its callback
+        // gets a fresh code and is stored next to the other pending handlers.
+        mHandlers.remove(requestCode);
+        dispatchPermissionResult(handler, permissions, grantResults);
     }
 
     /**
@@ -187,4 +192,46 @@
         }
     }
 
+    /**
+     * 取得下一个权限请求码
+     */
+    private int nextPermissionRequestCode() {
+        // With nothing pending, start over so a lone request always uses the first code.
+        if (mHandlers.size() == 0) {
+            mNextRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+        }
+        int code = mNextRequestCode;
+        int span = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        // Skip codes still held by a pending request; if every code is held, the last one tried is
+        // reused and its earlier handler is replaced.
+        for (int tried = 1; tried < span && mHandlers.indexOfKey(code) >= 0; tried++) {
+            code = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        }
+        mNextRequestCode = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
+     * 把权限申请结果交给对应的handler
+     */
+    private void dispatchPermissionResult(PermissionHandler handler, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(this, permissions)) {
+            handler.onGranted();
+        } else {
+            // A denial with no rationale to show is treated as permanent: the handler may take
+            // care of it through onNeverAsk, and a false return from it falls back to the toast.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+                //never ask
+                if (!handler.onNeverAsk()) {
+                    // 没有处理掉，toast默认提示
+                    Toast.makeText(this, getString(R.string.text_permissions_rejected), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Denied, but a rationale can still be shown, so the request may be made again
+                // later.
+                handler.onDenied();
+            }
+        }
+    }
+
 }
